The add-member request in the business presenter assembles its form parts inline. Each part repeats the same body conversion, the "add_admin" action value is a bare literal inside the request code, and the optional remarks rule sits as an ad-hoc if-block between the required parts. This makes the method hard to read and hard to check against what the server expects. The request and subscription code should be separated from the assembly of the parameters, with the action selector named once. The parts sent, their values and the optional handling of remarks must stay exactly as they are.

Today `businessOperationAddMember` does two things in one body. It builds a `HashMap<String, RequestBody>` and then subscribes to `mDataManager.businessOperationModifyShopInfo(map)` with the scheduler and result transformers and a `CommonSubscriber`. The building half calls `RetrofitHelper.toRequestBody` four times with only the key and value changing. The action selector `"add_admin"` is written straight into a `put` call. The remarks part is guarded by `TextUtils.isEmpty` in an inline block, so the reader has to follow three different shapes of statement to see which parts go out.

The weakness is not a bug but a mix of levels. The wire format of the call is what a maintainer needs to check against the endpoint: which keys, which are required, which are optional, and which handle type picks the add-member action on the shared shop-modification endpoint. Right now that format is buried in the same method as the Rx plumbing. The repeated conversion also means any future part has to copy the same pattern again.

I want a private static method that returns the finished parts map for given shop id, number and remarks. It will use two small helpers: one that always puts a converted part, and one that puts it only when the value is non-empty. The action value becomes a named private constant next to the existing `TAG`. The public method then passes the built map directly into `businessOperationModifyShopInfo`, and the subscriber stays exactly as it is. I keep the helpers private and static because they touch no presenter state. That also makes the parameter building obviously independent of `mView` and `mDataManager`.

I considered keeping the map in the public method and only naming the literal. That removes the magic string but leaves the repeated conversion and the inline optional block, which is most of the clutter. I also considered a generic varargs "key, value" builder. But the required and optional parts have different rules, and encoding that difference in a flat argument list would be less clear than two named helpers. Moving the whole subscriber into its own method would touch code that is already simple and would not remove any duplication, so I leave it alone.

Behaviour has to stay identical. The `admin_uid` value is currently `String.valueOf(sybefen_number)`. For a `String` argument that resolves to `valueOf(Object)`, so a null number becomes the text "null" rather than a null passed to the converter. I therefore keep the `String.valueOf` call at the point where the admin part is added and do not drop it as redundant. `shop_id` and the remarks are still passed to `toRequestBody` as they come, and the remarks check still uses `TextUtils.isEmpty`, so null and "" are both skipped as before. The key names `shop_id`, `handle_type`, `admin_uid` and `remarks` are part of the server protocol and stay character for character.

Take shop id "12", number "800123" and remarks "". Under the present lines the map holds three parts: shop_id "12", handle_type "add_admin" and admin_uid "800123", and remarks is absent. Under the new lines the built map holds exactly the same three entries. With remarks "night shift" both versions produce those three plus remarks "night shift". With a null number both versions send admin_uid "null". Because a `HashMap` is used in both cases, ordering was never meaningful and nothing there changes.

The explanatory comments move with the code they describe. The note about form parts versus query strings and about the handle type selecting the add-member action belongs to the new builder's doc comment. The remark about optional remarks belongs there too. I drop the old inline comments rather than leave them pointing at lines that no longer exist. The class header still says the presenter builds a map of RequestBody parts and passes it to the shop-info modification call, which remains true.

Nothing outside changes. The constructor signature used by the generated factory is untouched, the public method keeps its name and parameters, and the view contract calls `addSuccess` and `showErrorMsg` exactly as before. No new imports are needed because `Map`, `HashMap`, `RequestBody`, `TextUtils` and `RetrofitHelper` are already imported. `TAG` stays where it is even though this method does not use it.

A test should pin the builder's output directly. It should check that exactly the three required keys are present when remarks is null or empty and that remarks is included when it has text. It should check that handle_type carries the add-member action value and that a null number still yields "null" for admin_uid. Since the builder is private, in practice this is probably exercised through a mocked `DataManager`, capturing the map passed to `businessOperationModifyShopInfo`.

@@ -32,6 +32,10 @@
      */
     private final DataManager mDataManager;
     private static final String TAG = "MallMemberSearchPresenter";
+    /**
+     * Selects the add-member action on the shared shop-modification endpoint.
+     */
+    private static final String HANDLE_TYPE_ADD_ADMIN = "add_admin";
 
     @Inject
     public MallAddMemberPresenter(DataManager dataManager) {
@@ -40,19 +44,7 @@
 
     @Override
     public void businessOperationAddMember(String shop_id, final String sybefen_number, String remarks) {
-        // The values are RequestBody parts, so they are sent as form parts rather than query
-        // strings; handle_type add_admin selects the add-member action on the shared
-        // shop-modification endpoint.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("shop_id", RetrofitHelper.toRequestBody(shop_id));
-        map.put("handle_type", RetrofitHelper.toRequestBody("add_admin"));
-        map.put("admin_uid", RetrofitHelper.toRequestBody(String.valueOf(sybefen_number)));
-        // Remarks are optional: a null or empty string leaves the part out instead of sending an
-        // empty value.
-        if (!TextUtils.isEmpty(remarks)) {
-            map.put("remarks", RetrofitHelper.toRequestBody(remarks));
-        }
-        addSubscribe(mDataManager.businessOperationModifyShopInfo(map)
+        addSubscribe(mDataManager.businessOperationModifyShopInfo(buildAddMemberParts(shop_id, sybefen_number, remarks))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<MallShopInfo>() {
@@ -72,4 +64,29 @@
 
     }
 
+    /**
+     * Builds the parts of the add-member request. The values are RequestBody parts, so they are
+     * sent as form parts rather than query strings; handle_type selects the add-member action on
+     * the shared shop-modification endpoint. Remarks are optional: a null or empty string leaves
+     * the part out instead of sending an empty value.
+     */
+    private static Map<String, RequestBody> buildAddMemberParts(String shop_id, String sybefen_number, String remarks) {
+        Map<String, RequestBody> map = new HashMap<>();
+        putPart(map, "shop_id", shop_id);
+        putPart(map, "handle_type", HANDLE_TYPE_ADD_ADMIN);
+        putPart(map, "admin_uid", String.valueOf(sybefen_number));
+        putOptionalPart(map, "remarks", remarks);
+        return map;
+    }
+
+    private static void putPart(Map<String, RequestBody> map, String key, String value) {
+        map.put(key, RetrofitHelper.toRequestBody(value));
+    }
+
+    private static void putOptionalPart(Map<String, RequestBody> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putPart(map, key, value);
+        }
+    }
+
 }
